The stalker tests' spawn helper hands back whichever stalker comes first in the player's list. Its own comment admits this, so any test that spawns twice for one player may get an older stalker back. The attr helper quietly reads attack damage for any name other than "speed", so a mistyped name still passes. I want spawning to always return the stalker that this spawn added, and to fail loudly if the spawn added none or several. Unknown attribute names should be rejected, and maximum health should be readable as well. Then tests can cover repeated spawns and check that health stays at its 40-point maximum, including across a reload.

The two static helpers at the top of the test class carry most of the assertions. spawn runs "stalker spawn" for the player and returns stalkers(p).get(0). attr picks MOVEMENT_SPEED when the name equals "speed" and ATTACK_DAMAGE otherwise, then reads getValue(). Both are short, and both have a weakness their own comments point out.

For spawn, the Javadoc says that stalkers(p) filters on target, so the helper relies on p having no other live stalker, and otherwise get(0) may return an older one. Most tests respect this. They either discard the stalker at the end of each row or spawn only once. The lethal-hit test does not quite fit. It kills the first stalker at high and then calls spawn(p) again at easy. If stalkers(p) still lists the removed stalker, and probably it does until the level drops it, get(0) can return the dead one. The 100-point hit then lands on an entity that is already removed. The helmet count stays at 1 either way, so the easy-difficulty check can pass without a hit ever reaching a live stalker at easy.

The fix I want is for spawn to return the stalker that this particular command added. I take a copy of stalkers(p) before running the command, run it, and then keep the entries of the new list that the copy does not contain. I use List.copyOf so that a live view, should stalkers ever return one, cannot change under me. Exactly one fresh entry is expected. I assert that with assertEquals(1, fresh.size(), ...) and a message that names the player through name(p), which the file already calls. If the spawn added nothing, which is what happens for a whitelisted player, the test fails with a clear count instead of an index-out-of-bounds error or a stale stalker.

I considered simply taking the last element of stalkers(p). That relies on an ordering I have no basis for. The Javadoc talks about filtering on target and says nothing about order. Diffing against the snapshot does not depend on order at all. It only needs identity-style equality for contains, and entities probably do not override equals.

For attr, the second Javadoc says any name other than "speed" reads attack damage, and the tests pass "damage" only as a label. So attr(e, "health") today returns the attack damage. Under the easy row of the speed test, with attack-damage 10, that is 10, and a wrong name would go unnoticed. I switch on the name. "speed" maps to MOVEMENT_SPEED, "damage" to ATTACK_DAMAGE, and a new "max-health" to Attributes.MAX_HEALTH. Any other name throws IllegalArgumentException. Attributes.MAX_HEALTH comes from the same class the file already imports, and the switch arms all yield the same attribute type, so getAttribute(...).getValue() stays as it is. Every existing call passes "speed" or "damage", so they read exactly what they read today.

With the helper's meaning now fixed, the class header needs mending. It currently says spawn returns "a stalker targeting the player" and that attr reads movement speed or attack damage. After the change both statements are incomplete. The header will say that spawn returns the newly spawned stalker and fails unless exactly one was added, and that attr knows three names and rejects the rest. The spawn Javadoc about relying on no other live stalker becomes false, so I rewrite it to describe the snapshot. The attr Javadoc about "damage" being only a label also changes.

The lethal-hit test gets sharper. I keep the easy stalker in a local variable and assert it is not the same instance as the high one. I then assert that the 100-point hit actually removes it, and only after that check the helmet count of 1. The original comment calls it a lethal hit at easy, so asserting removal matches what the test already claims. The comment is reworded to say the fresh stalker is killed. No existing assertion is dropped.

Next comes a test for repeated spawns for one player. Two calls to spawn must give two distinct instances. Neither may be removed, stalkers(p) must have size 2, and it must contain both. The safe-player test already implies that "stalker spawn" normally adds one more stalker, because it asserts that for a safe player the count stays at 1. Two live stalkers for one unwhitelisted player should therefore be allowed. Under the old helper the second call could have returned the first stalker, and assertNotSame would catch exactly that.

Maximum health deserves a direct check now that attr can read it. The existing tests fix two points. At the default difficulty a 10-point hit leaves 30 of 40, and the safe-player test sees 40 after a refused hit. At high, a 39-point hit leaves the stalker alive and a further 1 kills it, so its health starts at 40. I assert max-health 40 and getHealth 40 at the default. Then I switch to high and spawn a second stalker while the first is still alive, which only works reliably with the new spawn, and assert the same for it. I do not assert values for easy, mid or weeping_angel, because nothing in the file fixes them.

The reload test gains one line. After reload, the replacement instance must keep the lowered 30 health, and its maximum must still read 40. A reload that rebuilt the entity with a different maximum could otherwise keep the 30 by accident, for example through a clamp against a smaller cap. Checking attr(again, "max-health") against 40 pins that down. The test still picks the new instance with stalkers(null).get(0), as it does now. I leave that alone because it does not go through spawn.

Finally, a small test guards the helper itself. It spawns a stalker and asserts that attr throws IllegalArgumentException for "Speed", "attack-damage" and "health". The case-sensitive miss, the config key spelled as an attribute, and the natural but unsupported name are the three likely mistakes. Under the old code all three would have silently returned attack damage. I avoid the empty string because nothing should depend on it.

Edge cases: if a spawn ever adds two stalkers, spawn now fails where it used to return one of them. That is deliberate, since every test expects one stalker per command. If stalkers(p) excludes removed entities, the snapshot diff still works, because the fresh stalker is in the new list and not in the old one. The watched and unwatched loops discard each stalker before the next spawn, so they behave exactly as before.

@@ -3,8 +3,9 @@
  * spawns a stalker with the stalker spawn command, advances the world with tick, and then reads
  * attributes, positions, removal and logged output. Difficulty and feature settings are changed
  * through config commands. They stay set only until TestHost's cleanup restores the defaults after
- * the test. The two helpers keep the assertions short: spawn returns a stalker targeting the
- * player, and attr reads the live value of movement speed or attack damage.
+ * the test. The two helpers keep the assertions short: spawn returns the stalker that its own
+ * spawn command added for the player, failing unless exactly one was added, and attr reads the
+ * live value of movement speed, attack damage or maximum health, rejecting any other name.
  */
 package com.lornetec;
 
@@ -23,14 +24,29 @@
 
 class StalkerEntityTest extends TestHost {
     /**
-     * stalkers(p) filters on target, so this relies on p having no other live stalker; otherwise
-     * get(0) may return an older one.
-     */
-    static StalkerEntity spawn(ServerPlayer p) { run(p, "stalker spawn"); return stalkers(p).get(0); }
-    /**
-     * Any name other than speed reads attack damage, so the tests pass damage only as a label.
-     */
-    static double attr(StalkerEntity e, String a) { return e.getAttribute(a.equals("speed") ? Attributes.MOVEMENT_SPEED : Attributes.ATTACK_DAMAGE).getValue(); }
+     * stalkers(p) filters on target and may still hold older stalkers of p, so this snapshots it
+     * before the command and returns the one entry that the command added. A spawn that adds none
+     * (a safe player) or more than one fails here rather than handing back an older stalker.
+     */
+    static StalkerEntity spawn(ServerPlayer p) {
+        List<StalkerEntity> before = List.copyOf(stalkers(p));
+        run(p, "stalker spawn");
+        List<StalkerEntity> fresh = stalkers(p).stream().filter(x -> !before.contains(x)).toList();
+        assertEquals(1, fresh.size(), "stalker spawn for " + name(p) + " added " + fresh.size());
+        return fresh.get(0);
+    }
+    /**
+     * Reads speed (movement speed), damage (attack damage) or max-health (maximum health). Any
+     * other name throws, so a mistyped name cannot quietly read another attribute.
+     */
+    static double attr(StalkerEntity e, String a) {
+        return e.getAttribute(switch (a) {
+            case "speed" -> Attributes.MOVEMENT_SPEED;
+            case "damage" -> Attributes.ATTACK_DAMAGE;
+            case "max-health" -> Attributes.MAX_HEALTH;
+            default -> throw new IllegalArgumentException("unknown attribute " + a);
+        }).getValue();
+    }
 
     /** Watched from 12 blocks: damage 6 means still frozen (attributes untouched), 10 x factor means it acts. */
     @Test void watchedStalkerFreezesByDifficulty() {
@@ -117,9 +133,29 @@
         assertTrue(e.isRemoved());
         assertEquals(1, helmets(p));
         run(p, "stalker config difficulty easy");
-        // A lethal hit at easy adds no helmet; the count stays at the one from the high kill.
-        spawn(p).hurt(p.damageSources().playerAttack(p), 100);
+        // A lethal hit at easy kills the fresh stalker but adds no helmet; the count stays at the
+        // one from the high kill.
+        StalkerEntity easy = spawn(p);
+        assertNotSame(e, easy);
+        easy.hurt(p.damageSources().playerAttack(p), 100);
+        assertTrue(easy.isRemoved());
         assertEquals(1, helmets(p));
+    }
+
+    /**
+     * Maximum health reads 40 at the default difficulty and at high, and a fresh stalker starts
+     * at that full health. The high stalker is spawned while the default one is still alive.
+     */
+    @Test void maxHealthIsFortyAtDefaultAndHigh() {
+        ServerPlayer p = join();
+        StalkerEntity e = spawn(p);
+        assertEquals(40, attr(e, "max-health"), 1e-9);
+        assertEquals(40f, e.getHealth());
+        run(p, "stalker config difficulty high");
+        StalkerEntity h = spawn(p);
+        assertNotSame(e, h);
+        assertEquals(40, attr(h, "max-health"), 1e-9);
+        assertEquals(40f, h.getHealth());
     }
 
     /**
@@ -134,6 +170,8 @@
         StalkerEntity again = stalkers(null).get(0);
         assertTrue(e.isRemoved() && again != e);
         assertEquals(30f, again.getHealth());
+        // The lowered health must not come from a smaller cap: the maximum is still 40.
+        assertEquals(40, attr(again, "max-health"), 1e-9);
     }
 
     /**
@@ -157,6 +195,20 @@
         assertEquals(1, stalkers(p).size());
         assertFalse(e.hurt(p.damageSources().playerAttack(p), 100));
         assertEquals(40f, e.getHealth());
+    }
+
+    /**
+     * Two spawns for the same player give two live stalkers, and the helper hands back the one
+     * the second command added rather than whichever the target filter lists first.
+     */
+    @Test void secondSpawnForSamePlayerReturnsTheNewStalker() {
+        ServerPlayer p = join();
+        StalkerEntity first = spawn(p);
+        StalkerEntity second = spawn(p);
+        assertNotSame(first, second);
+        assertFalse(first.isRemoved() || second.isRemoved());
+        assertEquals(2, stalkers(p).size());
+        assertTrue(stalkers(p).containsAll(List.of(first, second)));
     }
 
     /**
@@ -199,4 +251,15 @@
         tick(400);
         assertFalse(saw(m, "blindness"));
     }
+
+    /**
+     * A wrong case, the config key spelled as an attribute, and a plain health name are all
+     * refused instead of silently reading attack damage.
+     */
+    @Test void attrRejectsUnknownNames() {
+        ServerPlayer p = join();
+        StalkerEntity e = spawn(p);
+        for (String a : List.of("Speed", "attack-damage", "health"))
+            assertThrows(IllegalArgumentException.class, () -> attr(e, a), a);
+    }
 }
